The container bridge tests pick up the first provider that ServiceLoader lists for each service interface and then insist it is our bridge. Other providers of the same interfaces, such as mixin's transformation service or other locators, can sit on the same test module path, and their order is not ours to decide. The tests can then fail for reasons unrelated to the bridges. They also miss a bridge that is registered twice. Each test should find its bridge wherever it appears among the providers, and should fail unless that bridge is registered exactly once.

Both tests start the same way. They call addUses on the test module for the service interface and run ServiceLoader.load(...).findFirst().orElseThrow(). Then they hand the result to assertInstanceOf with the bridge class. So the check is really "the first provider the loader yields is our bridge". That only holds while our bridge is the sole provider, or happens to come first.

For these interfaces that assumption is weak. ITransformationService is the interface mixin implements, and the second test even passes "mixin" as the name of another service. IModFileCandidateLocator is the SPI that the loader's own locators use. If either library provides an implementation on the test module path, findFirst may return it. The test then fails with an instance-of error that reports another provider's type, not a fault in our bridge. Whether it fails depends on module resolution order, which is worse than failing every time. The opposite weakness is there too. If our bridge were declared twice, findFirst would still pass. Nothing checks that the container registers each bridge exactly once.

The fix is to stop depending on position. Each test should ask the loader for all its providers and keep only those whose type is the bridge class. It should then assert there is exactly one. ServiceLoader.stream() gives Provider objects whose type() can be checked before get() creates anything. Filtering by type first means unrelated providers are never constructed. So a third-party provider that needs a real launch environment cannot break our test.

I could instead loop over the iterator and pick the first instance of the bridge class. But that creates every provider along the way, and it still hides a duplicate registration. Checking the size of the full list against one is stricter and shows the count in the failure message. Plain filtering by isInstance after get() would also match subclasses. Comparing type() with the bridge class matches only the class the container names in its provides clause, and that is the contract being tested.

Both tests need the same steps: declare the use, stream, filter, count, cast. So I want one private static generic helper that takes the service interface and the bridge class. It returns the single bridge, typed as the bridge class. The addUses call moves into the helper along with its comment about ServiceConfigurationError. Since the helper is static, it uses ContainerBridgesTest.class.getModule() rather than getClass(). In a test class both return the same module. The final assertInstanceOf stays in the helper as the cast, so the typed return still comes from a JUnit assertion. The class comment about provides should also say the bridge must be registered once and may sit anywhere among the providers.

The rest of each test stays as it is. The locator test still checks toString, runs findCandidates with candidates::add as the pipeline, and compares against the runtime jar's path. The transformation test still reads the private delegate field and checks that initialize, onLoad, name and transformers are forwarded.

Take a module path where mixin's transformation service resolves before ours. Today findFirst returns mixin's service, and assertInstanceOf fails, saying it expected ChaosMergeTransformationBridge. With the helper, mixin's provider is skipped because its type() is not the bridge class. The list holds just our bridge, size is 1, and the forwarding checks run. Now take a module path where the container wrongly lists the locator bridge twice. Today findFirst returns the first copy and the test passes. With the helper the list has two entries, and assertEquals(1, 2) fails with a message naming ChaosMergeModLocatorBridge and IModFileCandidateLocator.

Edge cases. If no provider of the bridge type exists, the list is empty and the count assertion fails with the same clear message. Before, orElseThrow raised a bare NoSuchElementException or the wrong type slipped into assertInstanceOf. The message is built in a supplier, so it is only formatted on failure. toList() on a stream needs Java 16, which a module path build like this one probably already targets. No new imports are needed, since ServiceLoader and List are already imported and Provider is reached as ServiceLoader.Provider.

@@ -27,15 +27,12 @@
 
 import org.junit.jupiter.api.Test;
 
-// On the module path, each bridge is found through module-info's provides.
+// On the module path, each bridge is found through module-info's provides. It must be registered
+// exactly once and may appear anywhere among the other providers of the same service.
 class ContainerBridgesTest {
     @Test
     void theLocatorBridgeHandsDiscoveryToTheRuntimeLocator() throws Exception {
-        // Lets this module use the service at run time, because ServiceLoader.load throws a
-        // ServiceConfigurationError for a named module that has not declared the use.
-        getClass().getModule().addUses(IModFileCandidateLocator.class);
-        var bridge = assertInstanceOf(ChaosMergeModLocatorBridge.class,
-                ServiceLoader.load(IModFileCandidateLocator.class).findFirst().orElseThrow());
+        var bridge = onlyBridge(IModFileCandidateLocator.class, ChaosMergeModLocatorBridge.class);
         assertEquals("Embedded ChaosMerge NeoForge bridge", bridge.toString());
         List<Path> candidates = new ArrayList<>();
         // candidates::add serves as the pipeline, because its only method is addPath.
@@ -47,9 +44,7 @@
 
     @Test
     void theTransformationBridgeForwardsEveryCallToTheRuntimeService() throws Exception {
-        getClass().getModule().addUses(ITransformationService.class);
-        var bridge = assertInstanceOf(ChaosMergeTransformationBridge.class,
-                ServiceLoader.load(ITransformationService.class).findFirst().orElseThrow());
+        var bridge = onlyBridge(ITransformationService.class, ChaosMergeTransformationBridge.class);
         // The delegate field is private, so reflection is the only way to reach the runtime
         // service that the bridge built.
         var delegate = ChaosMergeTransformationBridge.class.getDeclaredField("delegate");
@@ -65,4 +60,22 @@
         assertEquals(runtime.name(), bridge.name());
         assertSame(runtime.transformers(), bridge.transformers());
     }
+
+    // Returns the one bridge among all providers of the service. Other providers, such as mixin's
+    // transformation service, may share the module path, so the bridge must not depend on being
+    // listed first. Only providers of the bridge type are instantiated, and a second registration
+    // of the bridge fails the test instead of going unnoticed.
+    private static <S, B extends S> B onlyBridge(Class<S> service, Class<B> bridgeType) {
+        // Lets this module use the service at run time, because ServiceLoader.load throws a
+        // ServiceConfigurationError for a named module that has not declared the use.
+        ContainerBridgesTest.class.getModule().addUses(service);
+        List<S> bridges = ServiceLoader.load(service).stream()
+                .filter(provider -> bridgeType.equals(provider.type()))
+                .map(ServiceLoader.Provider::get)
+                .toList();
+        assertEquals(1, bridges.size(),
+                () -> "expected exactly one " + bridgeType.getSimpleName() + " among the "
+                        + service.getSimpleName() + " providers");
+        return assertInstanceOf(bridgeType, bridges.get(0));
+    }
 }
